Every time the calendar is given a controller or valid dates, it jumps to the last month half a second later. A screen that wants to open on an earlier month has no say, because its own scrolling is overridden. Nor can a screen learn which month is at the top, so it cannot keep a heading in step.

Let callers choose the month to show, before or after setup, and have that choice hold through later setups. Months outside the range go to the nearest end. Tell an interested caller the top month, at once if known and whenever it changes. Without a choice, the calendar still goes to the last month.

The need starts in setUpAdapter. Whatever the caller wants, it ends by posting a task that runs 500 ms later and calls scrollToPosition with mAdapter.getItemCount() - 1. The class comment says that each call to setController or setValidDate goes through this, so the jump to the last month is repeated on every setup and not only on the first.

A caller can already use the scrolling methods inherited from RecyclerView, but that does not solve it. A scroll made right after setup is undone when the delayed task fires, and a scroll made later is undone by the next change of valid dates. The caller would also have to turn a date into a list position, and that depends on the start time, which this view may fill in itself from the current time. So the view is the right place to hold the choice and do the sum.

The second half of the need is the way back, from position to month. The scroll listener notes the last vertical delta and a scroll state, and neither says which month is on screen. Search screens of this kind probably want a heading that follows the list. The program's search-by-date binding holds this view as dpCalendar, so such a screen can reach any public method I put here directly.

For the choice I add showMonth, which takes a time in milliseconds just as setStartTime does. It stores the time and, if an adapter exists, scrolls straight away. The delayed task reads the stored time when it runs, not when it is posted. That matters when a caller sets the controller and then picks a month 100 ms later: the task still pending from the setup lands on the chosen month instead of dragging the list to the end. Zero or less means no choice, matching how startTime treats such values.

To compare months I number them as year times twelve plus the zero-based month. March 2024 is 24290, April 2024 is 24291 and June 2024 is 24293. A list position is then the target's number minus the number of the first month. Going back is a division and a remainder by twelve, so one small helper serves both directions and year boundaries need no special handling.

Take the example from the existing comment, a start in March 2024 and a last day in June 2024, which gives 4 items. Today every setup scrolls to position 3, June, and nothing the caller does changes that. With April 2024 chosen, the new code computes 24291 minus 24290 and goes to position 1. With nothing chosen it still calls scrollToPosition(3), so existing screens end up where they do now.

Targets outside the range need a decision. January 2024 gives 24288 minus 24290, which is -2, and September 2024 gives 6 where the last position is 3. I clamp these to 0 and 3. Throwing seems harsh for a view whose range depends on the adapter, and ignoring the request would leave the user at a month unrelated to it. The nearest end is the least surprising answer.

There is a trap in using startTime directly for the sum. setStartTime only assigns the field, and the class comment says it takes effect at the next setup. Between the two, the field and the adapter disagree, and a position worked out from the field would be off by the difference. So setUpAdapter records the number of the first month at the moment it hands the start date over, and everything else uses that record.

Both branches of setUpAdapter contain the same fallback to the current time. Since the record has to follow that fallback, I move it above the branch and do it once. The value still gets written back to startTime before setStartDate is called in either branch, so the adapter receives a start chosen by the same rule. The calls to setValidDates, setAdapter and notifyDataSetChanged keep their order.

Plain scrollToPosition is not enough for a chosen month. LinearLayoutManager only guarantees that the item becomes visible, and when it comes from further down the list it is lined up with the bottom edge. A caller who asks for April could then see March above it, and the reported month would be March. For a choice I use scrollToPositionWithOffset with an offset of 0, which puts the month at the top as far as the remaining content allows. That call goes to the layout manager and bypasses RecyclerView's own stop of a running fling, so I call stopScroll first. The class comment says a linear layout manager is installed, but a different one or none at all falls back to scrollToPosition.

Reporting hangs on the existing onScrolled callback, which RecyclerView also invokes with zero deltas after a layout that changes the range of children. I look up the adapter position of the first child, add the recorded first month and call the listener only if the number differs from the last one reported. Many scroll callbacks fall within one month, and a heading should not be rewritten for each. While a data change is pending, the position lookup returns NO_POSITION and I simply wait.

One case slips past onScrolled. If the start moves from March to April and the same positions stay on screen, position 1 turns from April into May without the child range changing. The delayed task therefore also checks the top month before it scrolls. A newly set listener clears the last reported number and checks immediately, so it hears the current month if the list is already laid out and otherwise gets it with the first layout.

Two things rest on code outside this view. The adapter probably gives one item per month beginning with the month of its start date, as the worked example in the comment implies, and CalendarDay probably reads its milliseconds in the default time zone, as Calendar.getInstance does. If the second were wrong, a time within hours of a month boundary could be one position off, so that is worth checking.

A test should pin down the default first: no choice, four months, position 3. Then April chosen before setup and April chosen after it, both ending at position 1 once the 500 ms have passed, and still there after another setValidDate. January and September cover the two clamped ends. For the listener, I would check that scrolling within one month gives no second call, that April arrives as 2024 and 3, and that calling setStartTime without a new setup leaves the reported month unchanged.

@@ -2,14 +2,16 @@
  * A vertical RecyclerView that lists months through a SimpleMonthAdapter. Construction reads the
  * DayPickerView styled attributes, fills its parent and installs a linear layout manager and
  * scroll listener. The adapter is built only when setController or setValidDate is called; each
- * such call re-applies the start time and valid dates and, 500 ms later, scrolls to the last
- * month. setStartTime therefore has to come before those calls to take effect.
+ * such call re-applies the start time and valid dates and, 500 ms later, scrolls to the month
+ * chosen with showMonth, or to the last month when none is chosen. setStartTime therefore has to
+ * come before those calls to take effect.
  */
 package cn.syvefen.android.component.calendarlistview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 
 import cn.syvefen.android.component.chat.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DayPickerView extends RecyclerView {
@@ -37,6 +40,24 @@
      * time when the adapter is set up.
      */
     private long startTime = 0;
+    /**
+     * Any moment in the month to show, in milliseconds; zero or less means the last month.
+     */
+    private long targetMonthTime = 0;
+    /**
+     * Month number (see monthIndexOf) of the start date last handed to the adapter. startTime may
+     * already hold a newer value that the adapter does not know yet.
+     */
+    private int mFirstMonthIndex;
+    private int mReportedMonthIndex = NO_POSITION;
+    private OnMonthChangeListener mMonthChangeListener;
+
+    public interface OnMonthChangeListener {
+        /**
+         * Called when another month becomes the top one; month counts from 0 for January.
+         */
+        void onMonthChange(int year, int month);
+    }
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -83,6 +104,7 @@
                 // Stores the latest vertical delta, not an absolute scroll position.
                 mPreviousScrollPosition = dy;
                 mPreviousScrollState = mCurrentScrollState;
+                reportTopMonth();
             }
         };
         setUpListView();
@@ -97,30 +119,90 @@
         setUpAdapter();
     }
 
+    /**
+     * Shows the month containing the given time in milliseconds, now and after every later setup.
+     * Months outside the calendar go to its nearest end; zero or less goes to the last month.
+     */
+    public void showMonth(long time) {
+        targetMonthTime = time;
+        if (mAdapter != null) scrollToTargetMonth();
+    }
+
+    /**
+     * The listener hears the current top month at once if the list is already laid out.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mMonthChangeListener = listener;
+        mReportedMonthIndex = NO_POSITION;
+        reportTopMonth();
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     protected void setUpAdapter() {
+        // The default time is written back, so later calls reuse the same start.
+        if (startTime <= 0) startTime = System.currentTimeMillis();
+        mFirstMonthIndex = monthIndexOf(startTime);
         if (mAdapter == null) {
             mAdapter = new SimpleMonthAdapter(getContext(), mController, typedArray);
-            // The default time is written back, so later calls reuse the same start.
-            if (startTime <= 0) startTime = System.currentTimeMillis();
             mAdapter.setStartDate(new CalendarDay(startTime));
             mAdapter.setValidDates(mValidDate);
             setAdapter(mAdapter);
         } else {
-            if (startTime <= 0) startTime = System.currentTimeMillis();
             mAdapter.setStartDate(new CalendarDay(startTime));
             mAdapter.setValidDates(mValidDate);
             mAdapter.notifyDataSetChanged();
         }
-        // With start March 2024 and the adapter's last day in June 2024 there are 4 items, so this
-        // scrolls to position 3, the last month.
         postDelayed(() -> {
+            // A moved start date can change the top month without any scrolling.
+            reportTopMonth();
+            scrollToTargetMonth();
+        }, 500);
+    }
+
+    /**
+     * With start March 2024 and the adapter's last day in June 2024 there are 4 items, so this
+     * scrolls to position 3 by default and to position 1 when April 2024 is chosen.
+     */
+    private void scrollToTargetMonth() {
+        int position = mAdapter.getItemCount() - 1;
+        if (targetMonthTime <= 0) {
             //滚动到最后一项
-            scrollToPosition(mAdapter.getItemCount() - 1);
-        }, 500);
+            scrollToPosition(position);
+            return;
+        }
+        position = Math.max(0, Math.min(monthIndexOf(targetMonthTime) - mFirstMonthIndex, position));
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition could leave the month at the bottom edge instead of the top.
+            stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    private void reportTopMonth() {
+        View child = getChildAt(0);
+        if (mMonthChangeListener == null || child == null) return;
+        int position = getChildAdapterPosition(child);
+        // The position is unknown while a data change waits for its layout.
+        if (position == NO_POSITION) return;
+        int monthIndex = mFirstMonthIndex + position;
+        if (monthIndex == mReportedMonthIndex) return;
+        mReportedMonthIndex = monthIndex;
+        mMonthChangeListener.onMonthChange(monthIndex / 12, monthIndex % 12);
+    }
+
+    /**
+     * Numbers months consecutively, so that differences are distances in list positions.
+     */
+    private static int monthIndexOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     protected void setUpListView() {
